When the connection drops partway through, the task can report success for a truncated file, because a stream that ends early looks just like a finished one. After a failed copy, the broken file also stays on disk. Short bodies should count as failures and leave no file behind.

Today doInBackground copies the response body in 8 KB chunks until `in.read` returns a non-positive value, then returns `target.getAbsolutePath()`. It never compares what it wrote with what the server announced. If the peer closes the socket early and the stream just ends, the loop stops and the task reports success. An exception during the copy, such as a read timeout, is caught and reported. Either way, whatever bytes reached the `FileOutputStream` stay at the target path. Callers probably treat that path as a finished APK or asset, so a half file is worse than none.

I want two checks. First, I record `conn.getContentLength()` before copying and count the bytes written. That method returns -1 when the length is unknown, for example with chunked transfer. So I only fail when the length is known and the count falls short. I use "fewer than announced" rather than "not equal", because the goal is to catch truncation, not to police servers. Second, I remember the target file once writing is about to start. The catch block deletes it when something goes wrong, and a successful run clears that reference first. I prefer this over a temporary file and a rename. It keeps the target path and the file's behaviour the same and needs no extra name scheme.

The reference is set only after the canonical-path check and the HTTP status check. Because of that, a rejected file name or a non-200 response never deletes anything, including a file that already existed there. Once writing has started, `FileOutputStream` has already truncated any older file at that path, so deleting it on failure loses nothing that was still usable. The failure text for the new case is "incomplete download: " plus the counts. Every other error text stays as it is. A test should serve a body shorter than its declared length, check for `downloadFailure`, and check that no file remains.

Take a response with Content-Length 1000 that ends after 600 bytes. Today the task calls `downloadSucceed` with a 600-byte file. With the change it reports "incomplete download: 600 of 1000 bytes" and deletes the file. A chunked response with no length and a clean end behaves exactly as before. A read timeout midway still reports the exception's toString text, but the partial file no longer lingers.

@@ -45,6 +45,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection conn = null;
+        File partial = null;
         try {
             File target = new File(dir, fileName);
             // The canonical target must lie strictly below dir. With dir /a/Download, "x.apk"
@@ -64,18 +65,34 @@
                 error = "HTTP " + conn.getResponseCode();
                 return null;
             }
+            long expected = conn.getContentLength();
+            long total = 0;
+            // From here on a failure would leave a partial file behind, so it gets removed.
+            partial = target;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read signals the end of the stream.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             }
+            // getContentLength is -1 when the server sends no length; otherwise a shorter body
+            // means the stream ended early and the file is truncated.
+            if (expected >= 0 && total < expected) {
+                target.delete();
+                error = "incomplete download: " + total + " of " + expected + " bytes";
+                return null;
+            }
+            partial = null;
             return target.getAbsolutePath();
         } catch (Exception e) {
             // Any exception, from a malformed URL to an I/O failure, is kept as its toString text.
             error = e.toString();
+            if (partial != null) {
+                partial.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
